Client processes started for the tests are never ended. Each run leaves game processes running until the test JVM goes away, and nothing stops them when the JVM exits. When a client crashes, the test only sees a bare broken-pipe exception or an empty screen. `until` then fails with no hint why. Its client.log sits unread in a timestamped folder.

Tests should be able to end a client they are done with, and leftover clients should be ended when the tests finish. When a client has died or a screen never appears, the failure should say which game folder it was, how the process ended, and the last lines of its log.

The helper starts each client with a ProcessBuilder in its own folder under players. It sends the client's stderr to client.log in that folder and hands back a Function that writes one line and reads one screen, up to the first empty line. The Process object exists only as a local in `process` and inside the lambda. Once the method returns, nobody can reach it. The flow tests start several clients per test, sometimes a second client for the same player after the first. Nothing ever calls destroy on any of them, and no shutdown hook is registered, so every client of a run stays alive until it exits by itself.

The second weakness shows when a client dies. The lambda writes the line and flushes. If the child has exited, the pipe is closed, the flush throws an IOException, and the catch wraps it in a bare IllegalStateException. The test reports a broken pipe and nothing else. If the client dies during startup, `client.apply(null)` reads end of stream at once and returns an empty string. `process` then hands back a client that looks normal, and the test only fails later.

The same gap shows in `until`. Its assertion message has the expected text and the last screen. When the screen is stuck because the game threw inside a screen handler, the reason is in client.log. That file sits under a folder whose name carries a nanoTime. Only `lastGameFolder` points at one, and only at the client started last. With two or three clients in one test, that is often the wrong one.

I want three things. First, a way for a test to end a client it no longer needs. Second, that every client still running is ended when the test JVM exits. Third, that failures touching a client name its game folder, its exit code and the tail of its client.log.

To make this possible the helper has to remember each client's Process and folder. I keep two ConcurrentHashMaps keyed by the Function itself. Lambdas use identity equality and identity hashing, which is exactly right here: every call to `process` makes a new lambda, and callers already hold that object. This leaves the public shape alone. `process`, `client` and `playerClient` still return `Function<String, String>`, so every caller keeps compiling and gets the same screens. I considered a small record or class for the client instead. That would change the return type used throughout the flow tests, which is far more churn than the need justifies.

Ending a client becomes a public `stop(Function)`. It removes the client from both maps and calls destroy. It gives the process five seconds to go, then destroys it forcibly and waits up to five more seconds. If the waiting thread is interrupted, it forces the kill and restores the interrupt flag. A `stopAll()` ends every remembered client, for a test class that wants to clean up in an after-all hook. A shutdown hook registered in a static initializer calls `stopAll()`, so nothing outlives the JVM even when a test fails halfway. Iterating the key set of a ConcurrentHashMap while `stop` removes entries is safe, because its iterators are weakly consistent. A client the map no longer knows makes `stop` return quietly, so calling it twice is harmless.

The failure reports go through one private factory, `ended`. It builds an IllegalStateException that names the folder, gives the exit code, and appends the last lines of the log, with an optional cause. `logTail` reads client.log and keeps at most `LOG_LINES` lines, set to 40. That is enough to hold a stack trace without flooding the report. If the file is missing or cannot be decoded as UTF-8, `logTail` returns a short note instead of throwing. A failure report should never hide the real failure behind an error of its own.

Inside the lambda, a line sent to a process that is no longer alive now fails at once through `ended`. The message quotes the line, so the report reads like "The client in players/Host1-… cannot take 'click Accept': it exited with code 1", followed by the log. The race where the process dies between the check and the flush is covered too. The generic catch looks at `isAlive` again and, if the process is gone, raises the same kind of report with the IOException as its cause. Since the check throws an IllegalStateException from inside the try, a new catch ahead of the generic one rethrows it untouched rather than wrapping it a second time. When the process is still alive, the old bare wrap stays as it was.

I deliberately do not change what happens at end of stream while reading a screen. A test may tell a client to quit and read the last screen. That call returns whatever was read, possibly an empty string, and must keep doing so. Only the next line sent to the dead process fails now. Today that line would fail as well, only with a broken pipe instead of an explanation.

For the first screen, `process` now keeps the result of `client.apply(null)`. If it is empty and the process has already exited, `process` throws "showed no first screen" with the log. I check both conditions on purpose. An empty first screen from a process that is still running is not clearly a failure, so that case stays as it is today.

In `until` the loop is unchanged. The assertion moves to the Supplier overload of assertTrue, so the log is read only when the check fails. The message keeps its exact start, "expected '…' on:", then the screen, then, for a client this helper started, a blank line and the tail of its log. A Function this helper did not start simply gets no log part. Because `screen` is reassigned in the loop, I copy it into an effectively final local for the supplier. The check itself is the same `contains` as before, so nothing loosens.

Consider an example. Today, if a guest client dies on an unhandled exception right after clicking Friends & Servers, `until(friend, "Owner", 5)` writes "screen" into a closed pipe and fails with an IllegalStateException about a broken pipe. With the new lines, the same call fails at the aliveness check with the folder, "exited with code 1" or whatever code the JVM gave, and the exception's lines from client.log. If the client is alive but the expected text never shows, the assertion after twenty polls of a quarter second now carries the log tail next to the screen.

Everything else has to agree with this. The class comment gains a sentence about ending the clients. The comment on `process` says the client can be ended with `stop` and that failures quote its log. The imports gain List, Map, ConcurrentHashMap and TimeUnit. `lastGameFolder` keeps its meaning, because it is still set before the process starts.

A test should pin down three behaviours. After `stop` on a client from `client("Nobody")`, the next `apply("screen")` throws an IllegalStateException whose message names that client's folder. Calling `stop` twice does not throw. An `until` that times out on a live client carries "Last lines of" and the client.log path in its message. The existing flow tests are the check that healthy clients still answer exactly as before.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.braretec.tunnelyrefab.auth.SupabaseClient;
@@ -21,7 +25,8 @@
 /**
  * Test helper: the game directory is the working directory (target/test-game). It writes the game's
  * config/tunnelyrefab.json and makes TunnelConfig read it again, as a restart of the game would, and starts
- * the backend stand-in in this process on a free port.
+ * the backend stand-in in this process on a free port. The client processes it starts are ended when the tests'
+ * JVM exits, if the tests have not stopped them before.
  */
 public final class TestGame {
     public static final String ANON_KEY = "test-anon-key";
@@ -29,6 +34,15 @@
     private static RelayStandIn relay;
     /** The game folder of the client started last. */
     public static Path lastGameFolder;
+    /** The processes and game folders of the clients started here and not stopped yet. */
+    private static final Map<Function<String, String>, Process> processes = new ConcurrentHashMap<>();
+    private static final Map<Function<String, String>, Path> folders = new ConcurrentHashMap<>();
+    /** How many lines of a client's log a failure shows. */
+    private static final int LOG_LINES = 40;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestGame::stopAll, "stop-test-clients"));
+    }
 
     private TestGame() {}
 
@@ -74,7 +88,8 @@
 
     /**
      * The client's own process in its own game folder (a copy of this game's config): a typed line in, the
-     * printed screen out. Its log is in client.log there.
+     * printed screen out. Its log is in client.log there; failures of the client quote its last lines. The client
+     * runs until {@link #stop} ends it, or until the tests' JVM exits.
      */
     public static Function<String, String> process(String username) throws Exception {
         Path game = Files.createDirectories(Paths.get("players", username + "-" + System.nanoTime()));
@@ -92,6 +107,7 @@
         Function<String, String> client = line -> {
             try {
                 if (line != null) {
+                    if (!process.isAlive()) throw ended(game, process, "cannot take '" + line + "'", null);
                     lines.write(line + "\n");
                     lines.flush();
                 }
@@ -100,12 +116,37 @@
                     out.append(out.length() > 0 ? "\n" : "").append(l);
                 }
                 return out.toString();
+            } catch (IllegalStateException e) {
+                throw e;
             } catch (Exception e) {
+                if (!process.isAlive()) throw ended(game, process, "stopped answering", e);
                 throw new IllegalStateException(e);
             }
         };
-        client.apply(null); // the first screen
+        processes.put(client, process);
+        folders.put(client, game);
+        String first = client.apply(null); // the first screen
+        if (first.isEmpty() && !process.isAlive()) throw ended(game, process, "showed no first screen", null);
         return client;
+    }
+
+    /** Ends the client's process, giving it a few seconds to close; later input to the client fails. */
+    public static void stop(Function<String, String> client) {
+        Process process = processes.remove(client);
+        folders.remove(client);
+        if (process == null) return;
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends every client started here that is not stopped yet. */
+    public static void stopAll() {
+        processes.keySet().forEach(TestGame::stop);
     }
 
     /** From their open Tunnely menus, the first player asks the second to be friends and the second accepts. */
@@ -126,8 +167,33 @@
         for (int i = 0; i < seconds * 4 && !screen.contains(expected); i++) {
             screen = game.apply("wait 0.25");
         }
-        org.junit.jupiter.api.Assertions.assertTrue(screen.contains(expected), "expected '" + expected + "' on:\n" + screen);
+        String shown = screen;
+        org.junit.jupiter.api.Assertions.assertTrue(screen.contains(expected),
+                () -> "expected '" + expected + "' on:\n" + shown + logOf(game));
         return screen;
+    }
+
+    /** The last lines of the log of a client started here, for a failure message; empty for any other. */
+    private static String logOf(Function<String, String> client) {
+        Path folder = folders.get(client);
+        return folder == null ? "" : "\n\nLast lines of " + folder.resolve("client.log") + ":\n" + logTail(folder);
+    }
+
+    /** The failure of a client whose process has ended, with its exit code and the last lines of its log. */
+    private static IllegalStateException ended(Path game, Process process, String what, Throwable cause) {
+        return new IllegalStateException("The client in " + game + " " + what + ": it exited with code "
+                + process.exitValue() + ". Last lines of client.log:\n" + logTail(game), cause);
+    }
+
+    /** The last lines of client.log in the given game folder, or a note that it cannot be read. */
+    static String logTail(Path game) {
+        Path log = game.resolve("client.log");
+        try {
+            List<String> all = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - LOG_LINES), all.size()));
+        } catch (Exception e) {
+            return "(no readable " + log + ": " + e + ")";
+        }
     }
 
     /** A fresh e-mail address for a test user. */
